When a stored transfer checkpoint can no longer be decoded, for example because it holds the name of an enum constant that has since been renamed, the caller learns nothing about which transfer it belonged to. The envelope is intact and its hash matches, yet the failure hides the task id and schema version at the start of the payload.

The codec should offer a way to read just those two values from an intact envelope, with the same integrity checks that full decoding applies. Stored bytes and the behaviour of `encode` and `decode` must not change.

Today `decode` is the only way into a stored envelope, and it is all or nothing. It checks the envelope, compares the stored hash with the recomputed SHA-256, and returns whatever `decodePayload` rebuilds. `decodePayload` reads the schema version and the task id first and goes straight on to the direction, which is an enum stored by name. The comment there already admits that renaming a constant makes older checkpoints fail to decode. When that happens, the exception discards two values that have been read successfully.

Those two values are what a caller needs most at that moment. The task id says which transfer is affected, and the schema version hints at why the rest is unreadable. `FileArchiveTransferCheckpointStore` hands the codec the bytes from `Files.readAllBytes(target)`, so it probably has nothing better than the file itself to go on when `decode` throws. With the identity at hand, it could restart or discard that one transfer. Whether it should do so is a separate decision for the store.

I add `decodeIdentity`, which takes the same envelope and returns a small `CheckpointIdentity` holding the schema version and the task id. The envelope checks move unchanged into a private `openEnvelope`, which returns the verified payload. `decode` becomes `decodePayload` applied to that result, while `decodeIdentity` reads only the leading fields. Sharing the checks matters, because a task id taken from a damaged payload could point at the wrong transfer, and a second copy of the checks could drift from the first.

I consider making the enum lookup lenient and reject it. A checkpoint with a guessed direction or phase is worse than none, and it would change what `decode` accepts. Attaching the task id to the exception from `decode` is another option, but callers would then have to dig data out of an error, and the exceptions they get today would change. Writing the identity outside the payload would alter the stored format, and files already on disk would not have it. Reading what already stands at the front needs none of this.

Take a payload with schema version 1, task id `t-42` and a direction string `OLD_NAME` that matches no current constant. The int takes four bytes and the task id six, two of them for its length, so the direction starts at offset 10. Under the present code, `decode` throws `IllegalArgumentException` at the direction, and the caller never sees `t-42`. Afterwards `decode` still throws the same way, but `decodeIdentity` on the same bytes stops before offset 10 and returns schema version 1 with task id `t-42`, assuming `TransferTaskId` accepts that string.

Now flip one byte inside that payload and leave the stored digest alone. The recomputed hash no longer matches, so `decode` fails on the `MessageDigest.isEqual` requirement, and `decodeIdentity` fails on the very same line. An extra byte after the digest is refused by both on the `input.read() == -1` requirement. A successful `decodeIdentity` therefore says that the envelope is sound and names its transfer. It does not promise that the remaining fields decode, and the comment on the function has to say so.

The new function relies on the schema version and the task id staying the first two fields. I let `decodePayload` read them through the same `readIdentity` helper, so the two readers cannot disagree on the order. The comment on `payload()` also has to change. It already says that any change of field order must be mirrored in `decodePayload`, and it now has to add that these two fields keep their place in later schemas too. Otherwise a future reordering could round-trip perfectly and still break identification of older or newer files.

A test should encode a checkpoint and assert that `decodeIdentity` returns its schema version and task id. It should then build a correctly hashed envelope with an unknown direction name, and check that `decode` throws while `decodeIdentity` still answers. A third case should flip a payload byte and expect `IllegalArgumentException` from both functions. An ordinary round trip through `encode` and `decode` should remain as it is, since neither the written bytes nor the order of the checks changes.

@@ -2,7 +2,9 @@
  * Turns an ArchiveObjectTransferCheckpoint into a self-checking byte envelope and back. encode
  * gets the payload bytes from payload(), hashes them with SHA-256 and frames them. decode checks
  * the envelope size, header, length, trailing bytes and hash, then decodePayload rebuilds the
- * checkpoint. The payload is a fixed sequence of DataOutputStream fields. Each write helper has a
+ * checkpoint. decodeIdentity makes the same envelope checks but reads only the schema version and
+ * task id, so it still works when a later field cannot be decoded.
+ * The payload is a fixed sequence of DataOutputStream fields. Each write helper has a
  * read helper that must consume the same fields in the same order, and a boolean presence flag
  * comes before each optional section. Malformed input fails with IllegalArgumentException from
  * require or enumByName, or with an IOException from the streams.
@@ -77,7 +79,38 @@
         }
     }
 
-    fun decode(envelope: ByteArray): ArchiveObjectTransferCheckpoint {
+    fun decode(envelope: ByteArray): ArchiveObjectTransferCheckpoint =
+        decodePayload(openEnvelope(envelope))
+
+    /**
+     * Tells which transfer an intact envelope belongs to, even when decode rejects a later field
+     * such as a renamed enum constant. Success does not mean that the rest of the payload decodes.
+     */
+    fun decodeIdentity(envelope: ByteArray): CheckpointIdentity {
+        DataInputStream(ByteArrayInputStream(openEnvelope(envelope))).use { input ->
+            return readIdentity(input)
+        }
+    }
+
+    /**
+     * The two leading payload fields. schemaVersion is reported as stored, without any check.
+     */
+    data class CheckpointIdentity(
+        val schemaVersion: Int,
+        val taskId: TransferTaskId
+    )
+
+    // Shared by decodeIdentity and decodePayload, so both read the leading fields the same way.
+    private fun readIdentity(input: DataInputStream): CheckpointIdentity {
+        val schemaVersion = input.readInt()
+        val taskId = TransferTaskId(input.readUTF())
+        return CheckpointIdentity(schemaVersion, taskId)
+    }
+
+    /**
+     * Checks the whole envelope and returns its payload bytes, without reading any payload field.
+     */
+    private fun openEnvelope(envelope: ByteArray): ByteArray {
         // Rejects oversized input before any parsing or allocation.
         require(envelope.size <= MaxEnvelopeBytes)
         DataInputStream(ByteArrayInputStream(envelope)).use { input ->
@@ -100,15 +133,17 @@
             require(input.read() == -1)
             val actual = MessageDigest.getInstance("SHA-256").digest(payload)
             // Compares the stored hash with the recomputed one, so any change to the payload bytes
-            // is caught here before decodePayload runs.
+            // is caught here before any payload field is read.
             require(MessageDigest.isEqual(expected, actual))
-            return decodePayload(payload)
+            return payload
         }
     }
 
     /**
      * Field order is the format. Adding, removing or reordering a write requires the same change
-     * in decodePayload, or every later field is read from the wrong offset. writeUTF stores
+     * in decodePayload, or every later field is read from the wrong offset. The schema version and
+     * task id must stay the first two fields in every schema, because decodeIdentity reads them
+     * without understanding the rest. writeUTF stores
      * modified UTF-8 behind a two-byte length, so a string over 65535 encoded bytes throws
      * UTFDataFormatException.
      */
@@ -155,8 +190,7 @@
      */
     private fun decodePayload(payload: ByteArray): ArchiveObjectTransferCheckpoint {
         DataInputStream(ByteArrayInputStream(payload)).use { input ->
-            val schemaVersion = input.readInt()
-            val taskId = TransferTaskId(input.readUTF())
+            val (schemaVersion, taskId) = readIdentity(input)
             // Enums are stored by name. Renaming a constant makes checkpoints that hold the old
             // name fail to decode.
             val direction = enumByName<ArchiveObjectTransferDirection>(input.readUTF())
